The text a Danmu shows is frozen the first time it is asked for. If the comment's content, nickname, avatar or type changes afterwards, getContent can keep returning the old wording, the old photo, or a prefix that does not belong to the type. Calling formatContent again does not help for types 1 and 2 either. The text should always match the comment's current fields, while an unchanged comment gets the same text object back without new parsing or a new avatar load. Text already handed out for an earlier state must not change.

The trouble starts with getContent deciding whether to do work by asking whether something already exists, never whether it is still right. The content is parsed only when formatContnt is null, and the avatar prefix is built only when finalText is empty. Once both hold something, the current values of content, userNick, avatar and type play almost no part in the result.

A second cause sits underneath. For types 1 and 2, finalText is set to formatContnt and the prefix is then inserted into it, so the parsed text and the displayed text are one builder. After the first call there is no clean parsed text left. That makes a change of type impossible to handle properly, because the prefix cannot be told apart from the comment's own words.

Take a comment of type 2 with userNick "Ann" and content "hi". The first call gives ":Ann：hi", seven characters, with the photo drawn over the leading colon. If content then becomes "bye", the present code still returns ":Ann：hi", since formatContnt is not null and finalText is not empty. With the new code the content no longer equals what was parsed, so it is parsed again and the result is ":Ann：bye".

The type case is worse, because it goes wrong in both directions. Start the same comment as type 3: the result is plain "hi", and finalText now holds it. Switch it to type 1 and the non-empty check skips the prefix, so "hi" comes back with no photo, sign or name. Going from type 2 to type 3 returns ":Ann：hi", because the shared builder already carries the prefix. Under the new code the first switch gives ":「作者」Ann：hi", eleven characters with a nine-character prefix, and the second gives "hi".

So I separate the two texts first. formatContnt holds only what the parser returned, and types 1 and 2 get their prefix on a new SpannableStringBuilder copied from it. The copy constructor carries over the spans with their positions and flags, so inserting at 0 treats them as it does today. The one exception is spans marked NoCopySpan, which the constructor leaves out; the parser probably produces none, since that marker is meant for watchers, but it still has to be checked for the emoticon spans.

Then I record what each cached piece was made from: the content behind formatContnt, the prefix and type behind finalText, and the avatar behind userDrawable. getContent compares those with the current fields and redoes only the stale part. The other obvious route is to have setters clear the cache, but the values are read here as plain fields, and code that assigns them directly would bypass any setter. Comparing on read works however the fields are filled.

I could also throw everything away and parse again whenever anything differs. That would avoid the copy, but a changed nickname would then cost a full HTML parse, and a changed word in the content would fetch the avatar again and flash the default photo. Keeping the three records apart means a content change reuses the drawable, and a nickname change reuses both the parsed text and the drawable.

The avatar needs a little more care. When it changes I create a new CircleImageDrawable instead of loading into the existing one. The load is asynchronous, so a slow answer for the old avatar could otherwise arrive last and overwrite the new picture; with a new drawable it lands on one the current text no longer uses. The image span holds the drawable it was built with, so a new drawable also has to force the text to be rebuilt, even if the prefix string is identical.

The type has to be compared as well as the prefix. A type 2 comment whose nickname happens to be "「作者」Ann" yields exactly the same string as type 1 with "Ann", yet the photo margin is 0 for type 1 and sPhotoMarginRight for type 2. Comparing only the string would leave the wrong margin after such a switch. For all other types I set the recorded prefix to null, which guarantees that a later return to type 1 or 2 builds the text again.

formatContent is public, so it may be called outside getContent. Today, calling it after a type 2 text exists replaces formatContnt but leaves finalText pointing at the old builder, so the fresh parse is never shown. I make it forget the recorded prefix, which marks the displayed text as out of date. I prefer that to setting finalText to null, because if some loader calls it from another thread, getContent should not find itself returning null midway.

The opening check that clears finalText for empty content loses its purpose. An empty comment of type 1 or 2 is still parsed on the first call, and because no prefix is recorded at that point the text is still built: type 2 with "Ann" and "" gives ":Ann：" as it does now. A second call finds the same prefix, type and avatar and returns the same object. If content is null, it goes to the parser just as before, and two null contents compare as equal.

Callers keep what they have. DanmuItem reads getContent in its constructor, and for a comment that does not change it receives the same characters, spans and colour as now. Every rebuild goes into a new builder, so an item that already holds text from an earlier state does not see it shift underneath its measurements. Showing the new state still requires asking again, and I leave that to the caller. The extra cost on an unchanged comment is one short string concatenation and a few comparisons.

Tests should pin down the transitions above: content, nickname, avatar and type changing one at a time, the type going both ways between 2 and 3, and a repeated formatContent call. They should also check that two calls without a change return the same object, that only an avatar change starts another load, and that a builder obtained as type 3 keeps its text after the comment becomes type 1. The nickname containing the author sign deserves its own case, checked by the rebuilt object, since the string alone cannot show the difference.

@@ -5,6 +5,9 @@
  * in the author colour. Other types show the parsed text alone. getBackground gives types 1 to 3
  * one rounded background, built once. The avatar drawable starts with a default photo bitmap and
  * is filled later by an async icon load.
+ * The cached text follows the comment: the prefix goes on a copy of the parsed text, and each call
+ * to getContent compares the content, nickname, avatar and type with the ones the cached pieces
+ * were made from, redoing only the pieces that are out of date.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
@@ -48,7 +51,26 @@
     public Drawable background;
     private CircleImageDrawable userDrawable;
     private SpannableStringBuilder finalText;
+    /**
+     * Parsed content alone; the avatar prefix is never inserted here.
+     */
     private SpannableStringBuilder formatContnt;
+    /**
+     * Content that formatContnt was parsed from.
+     */
+    private CharSequence mFormattedContent;
+    /**
+     * Prefix that finalText was built with, or null when the prefixed text has to be built.
+     */
+    private String mTextPrefix;
+    /**
+     * Type that the prefixed finalText was built for.
+     */
+    private int mTextType;
+    /**
+     * Avatar that userDrawable was created for.
+     */
+    private String mLoadedAvatar;
 
     public Drawable getBackground() {
         // The background is kept between calls only for types 1 to 3; any other type resets it to
@@ -65,31 +87,26 @@
     }
 
     public CharSequence getContent() {
-        // Empty content drops the cached text before the first format, so the prefix is built once.
-        if (TextUtils.isEmpty(this.content) && formatContnt == null) {
-            finalText = null; // 重置
-        }
-
-        if (formatContnt == null) {
+        // The parsed text is reused only while it still belongs to the current content.
+        if (formatContnt == null
+                || !TextUtils.equals(this.content, mFormattedContent)) {
             formatContent();
         }
 
         if (type == 1 || type == 2) {
-            if (TextUtils.isEmpty(finalText)) {
-                userDrawable = new CircleImageDrawable();
-                userDrawable.setBackgroundBitmap(VolleyLoader.getInstance()
-                        .get(APP.getAppContext(), R.drawable.icon_user_photo));
-                IconLoader.loadIconAsync(userDrawable, this.avatar);
-
-                // The prefix is inserted into the parsed builder itself, so finalText and
-                // formatContnt are the same object afterwards. The TextUtils.isEmpty check stops a
-                // second call from inserting the prefix again.
-                finalText = formatContnt;
-                String authorSign = (this.type == 1 ? "「作者」" : "");
-                // The leading ':' is a placeholder that the image span over 0..1 draws the avatar
-                // on. Example: type 1 with a two-character nickname gives 1 + 4 (author sign) + 2
-                // + 1 = 8 characters, all coloured by the span below.
-                String insert = ":" + authorSign + this.userNick + "：";
+            boolean photoChanged = updateUserDrawable();
+            String authorSign = (this.type == 1 ? "「作者」" : "");
+            // The leading ':' is a placeholder that the image span over 0..1 draws the avatar
+            // on. Example: type 1 with a two-character nickname gives 1 + 4 (author sign) + 2
+            // + 1 = 8 characters, all coloured by the span below.
+            String insert = ":" + authorSign + this.userNick + "：";
+            // The type is compared too: the photo margin depends on it, and a type 2 nickname may
+            // itself start with the author sign.
+            if (photoChanged || type != mTextType
+                    || !insert.equals(mTextPrefix)) {
+                // Work on a copy, so that the parsed text stays free of the prefix and text handed
+                // out earlier does not change.
+                finalText = new SpannableStringBuilder(formatContnt);
                 finalText.insert(0, insert);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                         mAuthorColor);
@@ -103,23 +120,46 @@
                 span1.setPosition(0, this.type == 1 ? 0 : sPhotoMarginRight);
                 finalText.setSpan(span1, 0, 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 在头部插入图片
+                mTextPrefix = insert;
+                mTextType = type;
             }
         } else {
-            if (finalText == null) {
-                finalText = new SpannableStringBuilder();
-            }
             finalText = formatContnt;
+            // A later change to type 1 or 2 has to build the prefixed text again.
+            mTextPrefix = null;
         }
 
         return finalText;
     }
 
+    /**
+     * Makes userDrawable match the current avatar. A changed avatar gets a new drawable, so a late
+     * load of the previous one cannot overwrite it.
+     *
+     * @return true if a new drawable was created
+     */
+    private boolean updateUserDrawable() {
+        String avatarKey = String.valueOf(this.avatar);
+        if (userDrawable != null && avatarKey.equals(mLoadedAvatar)) {
+            return false;
+        }
+        userDrawable = new CircleImageDrawable();
+        userDrawable.setBackgroundBitmap(VolleyLoader.getInstance()
+                .get(APP.getAppContext(), R.drawable.icon_user_photo));
+        IconLoader.loadIconAsync(userDrawable, this.avatar);
+        mLoadedAvatar = avatarKey;
+        return true;
+    }
+
     public void formatContent() {
-        // The cast requires fromHtml to return a SpannableStringBuilder, since getContent inserts
-        // into and spans this builder.
+        // The cast requires fromHtml to return a SpannableStringBuilder, since getContent shows
+        // this builder itself for types without the avatar prefix.
         formatContnt = (SpannableStringBuilder) ZyEditorHelper.fromHtml(
                 this.content, 1,
                 DANMU_MAX_SIZE_EMOT);
+        mFormattedContent = this.content;
+        // Any prefixed text was copied from the previous parse and is out of date now.
+        mTextPrefix = null;
     }
 
     public int getType() {
